The banner pager keeps counting down its four seconds while someone is swiping it by hand. An automatic advance can therefore fall due in the middle of a drag, or a fraction of a second after the finger lifts, moving on from the page the user has just picked. Auto-advance should hold off for as long as the user is dragging the banner and then give the page they land on a full four-second wait. The existing pause flag should keep working as it does, a drag on an already paused banner should change nothing, and callers should not have to pass anything new.

The collector listens to one thing only, the pause flag read through snapshotFlow. Each new flag value reaches collectLatest, which drops the running AutoAdvanceLoop and starts another, and that is the only thing in the collector that resets the four-second wait. A finger on the pager changes no flag, so the countdown carries on underneath it. When it runs out, the loop works out the next page from currentPage and calls scrollToPage, whatever the user is doing at that moment.

Take five pages with the wait starting at 0 s on page 1. The user drags from 3.0 s to 3.5 s and settles on page 2. Today the wait still ends at 4.0 s, (2 + 1) % 5 gives 3, and the page they chose is gone half a second after they let go. If the drag instead runs from 3.5 s to 5.0 s, the advance falls due mid-gesture. There scrollToPage competes with the drag for the same pager, and since user input normally has the higher scroll priority, the call is probably refused with a cancellation. That would end the loop quietly until the flag next changes or the collector starts again.

The remedy that fits is to treat a drag as one more reason to be paused. I combine the flag with a dragging signal into a single Boolean, true if either is true, and feed that to the same collectLatest. The restart behaviour I want already exists there: the value turning true stops the loop, and turning false starts a new one with a fresh wait. AutoAdvanceLoop still receives one isPaused value and needs no idea of gestures. In the first example the loop stops at 3.0 s, restarts at 3.5 s and moves to page 3 at 7.5 s. In the second it stops at 3.5 s and next advances at 9.0 s.

For the signal itself, isScrollInProgress on the pager state looks tempting, but it is also true during the scrollToPage that the loop performs. The loop's own move could then mark the pager as held and cancel the very call that caused it. The pager's interactionSource reports drag interactions, which come from the user's gesture, so I read those: DragInteraction.Start means dragging, Stop and Cancel both mean it is over, and anything else is ignored. Handling Cancel matters, because a gesture taken over by a parent would otherwise leave the banner held for good.

Two details of the combination need care. combine produces nothing until both sides have delivered a value, and the interactions flow is silent until someone touches the pager, so the drag signal has to begin with false or the banner would never start moving. The other is repetition: with the flag true, a drag takes the result from true to true and back to true, and distinctUntilChanged keeps those from counting as changes. Likewise, clearing the flag while a finger is still down keeps the banner held until release.

One limit remains. A drag already under way when the collector starts is taken as not dragging, because its Start has gone by. That needs the owner to reach RESUMED with a finger already moving on the pager, which is rare, and the next gesture is read correctly, so I accept it. BannerSection2 constructs BannerAutoScroll, and it needs no new argument, since the collector already holds the pager state that supplies the interactions. The header comment describes restarts in terms of the flag alone, so it has to mention drags too.

Tests should use virtual time and a pager with several pages. They should pin down that an untouched banner still advances at four seconds, that no advance happens during a drag longer than that, and that the next one comes four seconds after release, for both Stop and Cancel. A further case should drag while the flag is true and check that the page never moves by itself, and another should let several automatic advances run in a row to show that they do not hold themselves up.

@@ -1,8 +1,9 @@
 /*
- * Advances a banner pager one page every four seconds while the lifecycle is resumed and a pause
- * flag is false. run uses repeatOnLifecycle to start BannerFlowCollector each time the owner
- * reaches RESUMED. That collector restarts AutoAdvanceLoop through collectLatest whenever the flag
- * changes, so each change resets the four-second wait.
+ * Advances a banner pager one page every four seconds while the lifecycle is resumed, a pause flag
+ * is false and the user is not dragging the pager. run uses repeatOnLifecycle to start
+ * BannerFlowCollector each time the owner reaches RESUMED. That collector counts a drag as a pause
+ * and restarts AutoAdvanceLoop through collectLatest whenever the pager becomes paused or free, so
+ * each such change resets the four-second wait.
  */
 package app.outlet
 
@@ -10,7 +11,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.runtime.snapshotFlow
 
 class BannerAutoScroll(
@@ -34,8 +41,13 @@
         private val pagerState: androidx.compose.foundation.pager.PagerState
     ) {
         suspend fun run() {
-            // A new value restarts the loop; while paused the pager is left alone
-            snapshotFlow { state.value }.collectLatest { isPaused ->
+            val pausedOrDragged = combine(
+                snapshotFlow { state.value },
+                DragWatcher(pagerState).isDragged()
+            ) { isPaused, isDragged -> isPaused || isDragged }
+            // A new value restarts the loop; while paused or dragged the pager is left alone.
+            // Dragging an already paused pager is not a new value.
+            pausedOrDragged.distinctUntilChanged().collectLatest { isPaused ->
                 AutoAdvanceLoop(
                     state = pagerState,
                     isPaused = isPaused
@@ -61,4 +73,20 @@
             }
         }
     }
+    class DragWatcher(
+        private val pagerState: androidx.compose.foundation.pager.PagerState
+    ) {
+        // Reports only the user's drags. isScrollInProgress is also true during the loop's own
+        // scrollToPage, which could then cancel itself midway.
+        fun isDragged(): Flow<Boolean> = pagerState.interactionSource.interactions
+            .mapNotNull { interaction ->
+                when (interaction) {
+                    is DragInteraction.Start -> true
+                    is DragInteraction.Stop, is DragInteraction.Cancel -> false
+                    else -> null
+                }
+            }
+            // combine waits for a first value from each side, so begin as not dragged.
+            .onStart { emit(false) }
+    }
 }
